When a download's total size is unknown or reported as zero, the progress dialog never changes. The bar stays as the layout draws it, the size and percent texts stay empty, and the user cannot tell whether anything is arriving. While the size is unknown, the dialog should still show that the download is under way and how many bytes have been read so far.

Every progress update goes through the private `onProgressUpdate(long, long)`. This covers the initial call from `onCreateView` with zero bytes against `fileItem.getSize()`, and each `DownloadProgressEvent` that matches our `taskId`. The method opens with a guard that returns at once when `totalBytes <= 0`. That guard exists for good reason: the percentage below divides `bytesRead` by `totalBytes`, and `progressShift` with `setMax` makes no sense for a non-positive maximum. The cost is that an unknown total means the method does nothing at all. The bar is never touched, so it keeps whatever the layout defines, and `sizeText` and `percentText` are never written. A server that does not report a length probably produces exactly this case, and then the dialog looks frozen until completion dismisses it.

The fix belongs inside that guard rather than somewhere else. I considered special-casing the initial call in `onCreateView`, but the same problem arises for every later event while the total is still unknown. Doing it in the shared method handles both paths the same way. Inside the guard I switch the bar to indeterminate, so it spins instead of showing a stale or empty fill. I set `sizeText` to `FormatUtil.formatBytes(activity, bytesRead)`, which is the same formatter already used for both halves of the known-size text, so the units match. I clear `percentText`, because no percentage can be computed. The early return stays, so the division below is still never reached with a zero or negative total. To make `activity` available inside the guard, its lookup moves above it. `getActivity()` is safe there because the method only runs from `onCreateView` or from bus events, and the bus is registered only between resume and pause.

Here is an example with `totalBytes` of 0 and `bytesRead` of 1,048,576. Today nothing on screen changes. With the new lines the bar becomes indeterminate, `sizeText` shows the formatted size of 1,048,576 bytes (probably something like "1 MB", depending on `FormatUtil`), and `percentText` is empty. With 512 of 2048 bytes the guard is not taken. The bar becomes determinate with max 2048 and progress 512, and the texts read the `downloading_text` string and "25%", as they do now.

One edge case is a total that starts unknown and becomes known in a later event. The determinate branch already calls `setIndeterminate(false)` and rewrites both texts, so the dialog recovers without extra state. Another is the initial call when the item's size is 0 or less. The bar now becomes indeterminate and the size text shows zero bytes, where before it kept the layout default. The comment in `onCreateView` says the bar is "left as the layout defines it", so it has to be corrected. The comment on the guard in `onProgressUpdate` also changes, since the early return now does visible work first.

A test should pin down three things. A non-positive total leaves the bar indeterminate with only the read bytes shown and no percent. A positive total still gives the same max, progress and "25%" text for 512 of 2048. A sequence of unknown-then-known totals ends in the determinate state.

@@ -146,8 +146,8 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         percentText = (TextView)view.findViewById(R.id.progress_percent);
         sizeText = (TextView)view.findViewById(R.id.progress_number);
-        // Starts from zero progress against the item's size; if that size is 0 or less the bar is
-        // left as the layout defines it.
+        // Starts from zero progress against the item's size; if that size is 0 or less the bar
+        // spins indeterminately and only the bytes read so far are shown.
         onProgressUpdate(0, fileItem.getSize());
         return view;
     }
@@ -200,13 +200,18 @@
 
     private void onProgressUpdate(long bytesRead, long totalBytes) {
 
-        // An unknown or zero total is ignored, which also prevents a division by zero in the
+        Activity activity = getActivity();
+
+        // An unknown or zero total cannot give a percentage, so the bar spins and only the bytes
+        // read so far are shown; returning here also prevents a division by zero in the
         // percentage below.
         if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            sizeText.setText(FormatUtil.formatBytes(activity, bytesRead));
+            percentText.setText(null);
             return;
         }
 
-        Activity activity = getActivity();
         progressBar.setIndeterminate(false);
         int shift = progressShift(totalBytes);
         progressBar.setMax((int)(totalBytes >> shift));
